Successful purchases are reported to Baidu with amounts that are sometimes a cent short. For example, 1.005 is sent as 100 instead of 101. Amounts too large for an int, or not a number, are sent as garbage or 0. Reported revenue should match the order amount, and invalid amounts should not be reported.

In payReport the amount is turned into hundredths with (int) Math.round(amount*100). The multiplication happens in binary floating point, so decimal prices that cannot be stored exactly drift before rounding. 1.005*100 gives 100.49999999999999, and Math.round turns that into 100, not 101. The comment above the line promises half-up rounding (0.125 becomes 13), but that only holds when the product lands exactly on .5. There are two more quiet failures. Math.round(NaN) is 0, so a NaN amount sends a PURCHASE with purchase_money 0. A huge amount gives a long that the (int) cast truncates into an arbitrary value, possibly negative.

I want to round the decimal value the caller meant, not its binary product. BigDecimal.valueOf(amount) goes through the shortest decimal string of the double. That turns 1.005 into exactly 1.005, so movePointRight(2) and setScale(0, RoundingMode.HALF_UP) give 101. Adding a small epsilon before Math.round would fix some cases and break others, so I prefer the decimal route. It only needs java.math imports from the standard library. intValueExact replaces the cast, so an amount outside the int range throws ArithmeticException instead of wrapping. The surrounding catch (Exception e) already logs "baiduPay error" and skips the report. NaN and infinity would make BigDecimal.valueOf throw NumberFormatException. I check them explicitly first so the log says what was wrong, and return without sending.

The examples in the comment stay the same: 6.5 gives 650 and 0.125 gives 13. 1.005 now gives 101 where it gave 100. NaN now sends nothing, where it sent a purchase of 0. For negative amounts, HALF_UP rounds away from zero, so -0.125 becomes -13 where Math.round gave -12. Refunds are probably not routed through this method, so I accept that. The comment above the conversion needs updating to describe decimal rounding.

A test should pin down 6.5 giving 650, 0.125 giving 13 and 1.005 giving 101. It should also check that NaN and 3e7 (3e9 hundredths) send no PURCHASE event. Failed payments and the uninitialised path are untouched.

@@ -17,6 +17,9 @@
 import com.norriria.usrcck.units.BstLog;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Baidu extends BasePlugin {
     public Baidu(SDKParams sdkParams) {
@@ -122,9 +125,18 @@
                 BstLog.e(TAG,"baiduPay amount:"+amount+" isSuccess:"+isSuccess);
                 // Failed payments are logged but not sent.
                 if(isSuccess){
-                    // The amount is sent in hundredths and rounded: 6.5 becomes 650, and 0.125
-                    // becomes 13 because Math.round rounds 12.5 up.
-                    int price = (int) Math.round(amount*100);
+                    if(Double.isNaN(amount)||Double.isInfinite(amount)){
+                        BstLog.e(TAG,"baiduPay invalid amount:"+amount);
+                        return;
+                    }
+                    // The amount is sent in hundredths, rounding its decimal value half up:
+                    // 6.5 becomes 650, 0.125 becomes 13 and 1.005 becomes 101 (binary
+                    // multiplication would give 100.4999... and drop a cent). An amount
+                    // outside the int range throws ArithmeticException and is not sent.
+                    int price = BigDecimal.valueOf(amount)
+                            .movePointRight(2)
+                            .setScale(0, RoundingMode.HALF_UP)
+                            .intValueExact();
                     BstLog.e(TAG,"baiduPay price:"+price);
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("purchase_money", price);
